The formatter's transform only runs the sRGB curve one way. It decodes a signed sRGB-encoded value to linear light. Code that works in linear light and then needs to store or display the result has no matching way back, so it must carry its own copy of the encoding curve. Two copies of the same constants can drift apart.

Please add an option, chosen when constructing a formatter, that makes transform encode linear light back to sRGB while keeping the sign. Also expose both directions as plain static conversions. Existing formatters must keep decoding exactly as they do now.

Today transform takes the absolute value of its input. At or above 0.04045 it computes the power curve: 0.9478672985781991 times the magnitude plus 0.05213270142180095, raised to 2.4. Below that it multiplies by 0.07739938080495357, which is 1/12.92. It then copies the original sign back onto the result. That is the standard sRGB decoding curve, made symmetric around zero. Nothing in the class goes the other way, even though DoubleOperator is a general mapping from double to double. An encoding formatter would fit behind the same interface without any trouble.

The instance already selects behaviour through its final kind field, so my first idea is a new kind number that means "encode". I am wary of that. invoke and isValid both fall through to default branches for any kind they do not name. The int constructor is public, so other code probably builds formatters with kind numbers I cannot rule out. If some caller already uses the number I pick, its transform would silently flip direction. Kind numbers also describe which callback a formatter serves, and the curve direction has nothing to do with callbacks.

So I keep direction as a separate final boolean, inverse, set through a new two-argument constructor. The one-argument constructor delegates with false. The AnalyticsListener and PlaybackListener constructors set the field to false explicitly, next to their fixed kinds 4 and 7. Every existing construction path then produces a decoding formatter, exactly as now. Because the field is final, every constructor has to assign it or chain to one that does. The two event-time constructors assign kind directly rather than chaining, so they each need their own assignment. invoke and isValid never read the new field, and the constructor doc says so.

For the curves themselves, I pull the decoding arithmetic out into a public static toLinear, unchanged: the same threshold, constants and copySign. I write its inverse as a public static toSrgb. transform then just picks one based on inverse. Making them static answers the second half of the request. Code that only needs a number converted should not have to construct a formatter with some kind value it does not care about. It also places both curves side by side, which is the best guard against the constants drifting.

The encoding curve is 1.055 times the magnitude raised to 1/2.4, minus 0.055, above the threshold, and 12.92 times the magnitude below it. I write the exponent as 0.4166666666666667 to match the file's habit of spelling out reciprocals as decimal literals. The threshold is 0.0031308, which is about 0.04045 divided by 12.92, so the two linear segments meet where the decoding side expects. I state that in the doc comment so a later reader does not "fix" one threshold without the other.

Here are some example values. Today, transform of 0.5 on any formatter returns about 0.214 by the power branch, and transform of -0.02 returns about -0.00155 by the linear branch. With the change, a formatter built with inverse false, including every one built through the existing constructors, returns the same two values. toLinear gives the same results directly. A formatter built with inverse true maps 0.214 to 1.055 times 0.214 to the 1/2.4, minus 0.055. That is about 1.055 times 0.526 minus 0.055, roughly 0.5. It maps -0.00155 through the linear branch to about -0.02. These are the same pairs as the decoding examples read backwards, and I mirror them in the comment inside toSrgb the way toLinear already carries its own.

On edge cases, NaN fails the greater-or-equal test in both helpers and takes the linear branch. Multiplying keeps it NaN, and copySign leaves it NaN, matching what transform does with NaN today. Zero and negative zero stay zero with their sign, because both branches return zero magnitude and copySign restores the sign. Infinity passes the threshold, and the power of infinity is infinity, so encoding infinity gives infinity. Decoding does the same, since it only scales and shifts before the power. Inputs above 1.0 are not clamped in either direction. That matches the current decoder, which does not clamp either, so extended-range values keep round-tripping instead of being cut off in one direction only.

Round-trip accuracy is worth a thought. Because 0.0031308 is a rounded value of 0.04045 / 12.92, there is a sliver of input just under the exact crossing where encoding takes the power branch while its decoded counterpart would have used the linear one, or the reverse. The two segments agree there to within far less than any 8- or 16-bit quantisation step, so round trips stay effectively exact. A test should allow a small tolerance rather than demand bitwise equality.

The comment above transform currently says it is the sRGB to linear curve. That is no longer the whole story, so I reword it to say the method decodes by default and encodes when inverse is set. The class header also describes transform as only converting to linear light. I extend it to mention the optional reverse direction and the two new static conversions, so it no longer understates what the static methods cover.

I consider a static factory method for the encoding formatter instead of a constructor. But the class already uses constructors as its only way to fix configuration: the event-time overloads exist purely to pin a kind. A constructor that takes the kind alongside the flag follows that pattern, and it lets a caller pick any kind together with either direction.

A test should pin down a few things. transform on formatters from each existing constructor still matches the old decoding results at 0.5, -0.02 and the threshold 0.04045. toSrgb(toLinear(x)) returns x within a small tolerance across a spread of inputs on both sides of each threshold, including negatives. toLinear(toSrgb(x)) does the same. A formatter built with inverse true and some kind still gives the same answers from isValid and the same dispatch from invoke as one built with inverse false and that kind. Finally, the example pairs above hold in the encoding direction, about 0.5 from 0.214 and about -0.02 from -0.00155.

Nothing else in the file needs to move. The other static helpers, invoke, isValid and the kind field itself are untouched. The only things a caller can newly observe are the public inverse field, the two-argument constructor, and the public toLinear and toSrgb methods.

@@ -1,8 +1,10 @@
 /*
  * Groups small static helpers with one instance type that serves several callback interfaces.
- * transform converts a signed sRGB-encoded value to linear light. isValid checks counts or
+ * transform converts a signed sRGB-encoded value to linear light, or, when the formatter is
+ * built with inverse set, encodes linear light back to sRGB. isValid checks counts or
  * fractions and invoke dispatches events, each by kind. The static methods are separate
- * arithmetic, string, JSON and map utilities.
+ * arithmetic, string, JSON and map utilities, plus toLinear and toSrgb for the two curve
+ * directions.
  */
 package app.core;
 
@@ -35,9 +37,22 @@
 DoubleOperator,
 of1 {
     public final int kind;
+    /**
+     * When set, transform runs the sRGB curve the other way, from linear light to encoding.
+     */
+    public final boolean inverse;
 
     public ValueFormatter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with inverse set the transform encodes
+     * linear light to sRGB instead of decoding it. invoke and isValid ignore the flag.
+     */
+    public ValueFormatter(int kind, boolean inverse) {
         this.kind = kind;
+        this.inverse = inverse;
     }
 
     /**
@@ -64,9 +79,10 @@
         map.put(otherKey, otherValue);
     }
 
-    // sRGB to linear transfer curve, keeping the sign of the input
-    @Override
-    public double transform(double value) {
+    /**
+     * Decodes a signed sRGB-encoded value to linear light, keeping the sign of the input.
+     */
+    public static double toLinear(double value) {
         double magnitude = Math.abs(value);
         double result;
         if (magnitude >= 0.04045) {
@@ -77,6 +93,30 @@
             result = magnitude * 0.07739938080495357;
         }
         return Math.copySign(result, value);
+    }
+
+    /**
+     * Encodes a signed linear-light value to sRGB, keeping the sign of the input. The threshold
+     * 0.0031308 is about 0.04045 / 12.92, so the linear segments meet where toLinear expects.
+     */
+    public static double toSrgb(double value) {
+        double magnitude = Math.abs(value);
+        double result;
+        if (magnitude >= 0.0031308) {
+            // For example, 0.214 gives 1.055 * 0.214^(1/2.4) - 0.055, about 0.5. An input of
+            // -0.00155 takes the linear branch and gives about -0.02.
+            result = 1.055 * Math.pow(magnitude, 0.4166666666666667) - 0.055;
+        } else {
+            result = magnitude * 12.92;
+        }
+        return Math.copySign(result, value);
+    }
+
+    // sRGB transfer curve, keeping the sign of the input: decodes to linear light by default,
+    // or encodes linear light to sRGB when inverse is set
+    @Override
+    public double transform(double value) {
+        return inverse ? toSrgb(value) : toLinear(value);
     }
 
     @Override
@@ -121,9 +161,11 @@
      */
     public ValueFormatter(AnalyticsListener.EventTime eventTime, float value) {
         this.kind = 4;
+        this.inverse = false;
     }
 
     public ValueFormatter(PlaybackListener.EventTime eventTime, long value) {
         this.kind = 7;
+        this.inverse = false;
     }
 }
